The two port-switch commands on the USB line are recognised only when typed entirely in lower case. "AT$RS232TORS422" or "At$Rs422ToRs232" is not treated as a switch command and is forwarded to the I2C device as ordinary data. AT commands are normally case-insensitive, so the switch commands should be recognised in any letter case. The reply text and the loopback test itself should stay as they are.

In the main loop, a line read from USB is checked against rs232to422 and rs422to232 with arraysEqual. That check needs an exact byte match over the whole line, including the trailing \r. Both constants are built from lower-case literals, so any upper-case letter fails the match. Take "AT$RS232TORS422\r", where pos is 16. Today arraysEqual finds a difference at index 0 (65 against 97) and returns false. The line then drops into the else branch and goes out as a hex write frame with writeAddress A2. No loopback test runs and no OK or ERROR comes back. Only "at$rs232tors422\r" and "at$rs422tors232\r" in exactly that spelling reach the test. Terminals and test scripts commonly send AT commands in upper case, so this gap matters.

The obvious shortcut is to loosen arraysEqual itself. That is wrong, because the loopback test also uses it. There it compares the bytes written on one COM port with those read back on the other, and that comparison must stay byte-exact. A case-folding match would pass a corrupted echo in which only the letter case changed. So I keep arraysEqual untouched and add a separate commandEquals for recognising commands. It has the same length rules: one must hold at least length bytes and two must be exactly length long. The only difference is that each byte goes through toLowerAscii before comparison. Lowering touches only 'A' to 'Z', so '$', the digits and '\r' compare exactly as before. I do not use String.toLowerCase, which would allocate and depend on the default charset on every line read from USB. Folding single bytes is cheap and matches how the file already handles raw bytes.

Only recognition changes. Once a line matches, toWrite is still the lower-case constant, and that is what goes out on the COM port. The reply is still rs232to422ok or rs232to422err, so the echoed command in the reply is lower case even if the user typed upper case. That keeps the reply bytes identical to today's for any client that parses them. Mixed case such as "At$Rs422ToRs232\r" now matches rs422to232. A line with extra characters, or a missing \r, still fails on the length check. Lines that are not commands go to I2C exactly as before. The new method logs mismatches in the same debug-only way as arraysEqual.

The comment above the two calls says the whole line must match. I extend it to say that letters may be in either case. No other code depends on these names, and the callers of changedSignal, simInfoChanged and log are unaffected.

A test in the headless harness should send "AT$RS232TORS422\r" over the USB port and expect "$rs232tors422\rOK\r\n" or the ERROR variant back, with no I2C write frame. A second case should send the lower-case form and get the same result. A third should send a near miss such as "AT$RS232TORS42\r" and see it forwarded to I2C as a hex frame.

@@ -236,9 +236,10 @@
           if (pos>0)
           {
               // The whole line, including \r, must match: for example "at$rs232tors422\r" is 16
-              // bytes, so pos must be 16.
-              isRs232 = arraysEqual(bytes, pos, rs232to422);
-              isRs422 = arraysEqual(bytes, pos, rs422to232);
+              // bytes, so pos must be 16. Letters may be in either case, so "AT$RS232TORS422\r"
+              // is recognised as well.
+              isRs232 = commandEquals(bytes, pos, rs232to422);
+              isRs422 = commandEquals(bytes, pos, rs422to232);
           }
           
           if (isRs232||isRs422)
@@ -417,6 +418,33 @@
         return true;
     }
 
+    /**
+     * Same length rules as arraysEqual, but ASCII letters compare without regard to case. Used
+     * only to recognise commands; the loopback echo is still compared exactly with arraysEqual.
+     */
+    private boolean commandEquals(final byte[] one, final int length, final byte[] two) 
+    {
+        if (one.length<length || two.length!=length) 
+        {
+            log("one length: "+one.length+", length: "+length+", two length: "+two.length);
+            return false;
+        }
+        for (int i=0; i<length; i++) if (toLowerAscii(one[i])!=toLowerAscii(two[i])) 
+        {
+            log("command differs at symbol number "+i+", one "+one[i]+", two "+two[i]);
+            return false; 
+        }
+        return true;
+    }
+
+    /**
+     * Lowers 'A' to 'Z' only; every other byte, including '$', digits and \r, is returned as is.
+     */
+    private static byte toLowerAscii(final byte b)
+    {
+        return (b>='A' && b<='Z') ? (byte)(b+('a'-'A')) : b;
+    }
+
     private void sendKeepalive() throws IOException
     {
         log(keepalive);
